The poem list shows nothing but titles. Every row writes the poem text into its second line and then always hides it, so someone scanning the list cannot tell poems with similar or repeated titles apart without opening each one. I'd like an opt-in way to show a short preview under the title: the first non-blank line of the text, cut short with an ellipsis if it is long. Screens that build the adapter the way they do now must look exactly as they do today. The full text must still be what the detail screen receives when a row is tapped.

Today `getView` builds a fresh row for every position, puts the bean's `title` into `textview1` with the fixed `back_1` colour, and writes `value.content` into `textview2`. It then sets that view to `View.GONE` unconditionally. The content only reaches the next screen through the click listener. That listener reads the `ZuoWenBean` back from `holder.L1`'s tag and passes `content`, `title` and `purl` as extras to `PriseTangshiContentActivity`. The layout already has a second text line that the adapter fills and hides, so a preview needs no layout change. It only needs a choice of what text goes there and whether it is shown.

The option has to be opt-in, and callers who use the no-argument constructor must keep the current look. I will add a private `showPreview` flag that defaults to false and keep the existing empty constructor untouched. I will add a constructor that takes the flag, plus `isShowPreview`/`setShowPreview` for a screen that wants to switch at runtime. The setter only changes the flag. Rows that are already on screen pick it up the next time the list asks for views, so the owning screen has to redraw the list after switching. I could have the setter trigger the refresh itself, but nothing in this class currently calls the base adapter's notification methods. I would rather not assume what the base class offers, so I document this instead.

The file suggests another approach: just flip `textview2` to visible. That would put whole poems into list rows, and the rows would grow to the full poem's height. A preview should be a single short line. So I will add a small static `buildPreview(String)` helper. It trims the content, keeps everything up to the first `'\n'`, trims that piece again so a trailing `'\r'` does not remain, and cuts anything longer than `PREVIEW_MAX_LENGTH` (40 characters) to that length plus "…". A null content gives an empty string. I treat `content` as a `String`, as its use with `setText` and `putExtra` suggests, but that probably still has to be checked against the bean.

In `getView`, the existing lines move into the `else` branch unchanged, including the comment about the hidden view. When previews are on, `textview2` gets the preview text. It is visible only if that text is non-empty, so a bean with blank or missing content does not leave an empty gap under the title. The click listener is not touched. It still reads the full `content` from the bean on the tag, so the detail screen gets the whole poem whatever the row displays. The file's header comment says the content text is kept hidden, which is no longer always true, so I will reword it to describe the opt-in preview.

Here are two concrete cases. Take content "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。". Today the row shows only the title, and `textview2` holds the whole text but is gone. With previews on, `textview2` is visible and reads "床前明月光，疑是地上霜。", the twelve characters before the newline. Now take a content string of 55 characters with no newline and a leading line break. Trimming drops the line break, and the remaining text is longer than 40, so the row shows its first 40 characters followed by "…". With the default constructor, both cases render exactly as before.

I also considered some edge cases. Content made only of whitespace trims to "" and stays hidden. Content that starts with blank lines is trimmed before the newline search, so the first real line is what appears. If a line is exactly 40 characters, it is kept whole with no ellipsis, because the cut happens only when the length is strictly greater than the limit. The cut is done on `char` units. That is fine for this text, which lies in the basic plane.

A test for `buildPreview` should pin down several things: null and whitespace-only input give "", only the first line survives, a trailing carriage return is removed, a 40-character line is unchanged, and a 41-character line becomes 40 characters plus "…". An adapter-level check should confirm that the default constructor still leaves `textview2` at `View.GONE`. It should also confirm that with previews on, a row with blank content hides the second line while a row with text shows it. In both modes, the tapped row's extras must still carry the untrimmed content.

No other file needs to change. The layout already has `textView2`, existing callers keep using the empty constructor, and the extras keys and their values stay the same.

@@ -1,7 +1,9 @@
 /*
- * Binds ZuoWenBean entries to rows that show only the title in a fixed colour and keep the content
- * text hidden. Tapping a row opens PriseTangshiContentActivity. The tapped bean's content, title
- * and purl are passed as the extras intnetvalue, intnetvalue_key and intnetvalue_1.
+ * Binds ZuoWenBean entries to rows that show the title in a fixed colour. The content text is
+ * hidden unless content previews are switched on, in which case the first non-blank line of the
+ * content (shortened with an ellipsis when long) is shown under the title. Tapping a row opens
+ * PriseTangshiContentActivity. The tapped bean's full content, title and purl are passed as the
+ * extras intnetvalue, intnetvalue_key and intnetvalue_1.
  */
 package com.solmelix.adpter;
 
@@ -19,8 +21,25 @@
 
 public class TangshiAdpter extends JAdapter {
 	CacheView holder;
+	// 预览最多显示的字符数
+	private static final int PREVIEW_MAX_LENGTH = 40;
+	// 是否在标题下显示内容预览，默认关闭
+	private boolean showPreview = false;
 
 	public TangshiAdpter() {
+	}
+
+	public TangshiAdpter(boolean showPreview) {
+		this.showPreview = showPreview;
+	}
+
+	public boolean isShowPreview() {
+		return showPreview;
+	}
+
+	// Takes effect the next time the list asks for its rows; the owner redraws the list after switching.
+	public void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
 	}
 
 	@Override
@@ -47,10 +66,17 @@
 		holder.textview1.setTextColor(activity.getResources()
 				.getColor(R.color.back_1));
 		holder.textview1.setVisibility(View.VISIBLE);
-		holder.textview2.setText(value.content);
-		// Content is still written to the hidden view, but it reaches the next screen through the
-		// click extras read from the layout's tag.
-		holder.textview2.setVisibility(View.GONE);
+		if (showPreview) {
+			String preview = buildPreview(value.content);
+			holder.textview2.setText(preview);
+			holder.textview2.setVisibility(preview.length() > 0 ? View.VISIBLE
+					: View.GONE);
+		} else {
+			holder.textview2.setText(value.content);
+			// Content is still written to the hidden view, but it reaches the next screen through the
+			// click extras read from the layout's tag.
+			holder.textview2.setVisibility(View.GONE);
+		}
 
 		holder.L1.setTag(value);
 		holder.L1.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +96,22 @@
 		});
 		return item;
 	}
+
+	/**
+	 * 取内容的第一行作为预览，过长时截断并加省略号
+	 */
+	private static String buildPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd).trim();
+		}
+		if (text.length() > PREVIEW_MAX_LENGTH) {
+			text = text.substring(0, PREVIEW_MAX_LENGTH) + "…";
+		}
+		return text;
+	}
 }
